Searching the infrastructure category list only works for a single exact phrase. A query like "energia planta" finds nothing, even when one word is in the category name and the other is in one of its sub-entries. The category shown as "Sin categoría" cannot be found by typing that label, because only its raw stored name is searched. An empty query also behaves oddly: it keeps categories that have sub-entries and drops those without any. The search should match word by word and use the label users see. An empty query should keep every category. The model should also offer filtering of the whole list.

Today `filterCategoria` treats the query as one phrase. A category survives if its cleaned name contains the whole cleaned query, or if `filterCategoriaFiltos` finds a single sub-entry that contains the whole cleaned query. Nothing lets the words of a query be found in different places, so any search of two or more words only works if the user types a contiguous fragment of one string. That is a poor fit for a list where the category name and its sub-entries describe the same thing from different angles.

The second gap is `getCategoria`. It turns the raw value "NOExtra2" into the display label "Sin categoría", but the search reads the raw `categoria` field. Users see the label and will type it. Under the present lines they get nothing back unless a sub-entry happens to contain those words.

The third is the empty query. The name check is skipped when the query is empty, so the result depends only on `filterCategoriaFiltos("")`. Assuming `StringsUtils.cleanString("")` gives an empty string, which is likely, that returns true for any category with at least one sub-entry and false for an empty list. A blank search box should not hide categories that merely have no sub-entries, so a null or blank query should simply match every category.

I want the cleaned query split on whitespace, and a category should match when every word appears in its raw name, its display label or at least one sub-entry. The words do not all have to be in the same place. I clean the query once and split afterwards, so each term is already cleaned. The name side is cleaned as before. This relies on `cleanString` keeping spaces between words, which it very probably does, since it is used on free text. If it did strip them, the query would become a single term and the behaviour would fall back to today's phrase match, not break.

I considered keeping the boolean chain in `filterCategoria` and only adding the label check. That fixes one gap and leaves multi-word search unsolved. I also considered changing `filterCategoriaFiltos` to tokenise. It is public and its comment promises a whole-query substring test, so I keep its meaning. It delegates to a private `matchesAnyFiltro` that takes an already-cleaned term, and the new word loop shares that helper. Its empty-list result stays false and its comment stays true. The raw value and the label move into two private constants inside the nested class, so `getCategoria` and the search read the same pair. `getCategoria` keeps calling `categoria.equals` on the field, so a null name behaves as it does now.

The adapter that uses this class builds a new `FiltrosInfraestructura`, loops over the original list, calls `filterCategoria` and keeps the non-null results. That loop belongs with the model, so I add a `filter(String query)` method on the outer class. It returns a fresh instance holding the matching categories in their original order and leaves the receiver untouched. The adapter keeps working unchanged and can switch to `filter` later. The class comment at the top has to describe word matching, the label and list filtering, and the old comment inside `filterCategoria` about the name check being skipped is replaced.

Two worked inputs. Take a category "Energía" with sub-entries "Planta" and "Generador", and the query "energia planta". Today the cleaned name probably does not contain the whole phrase, and neither sub-entry does, so the result is null. With the new lines the terms are "energia" and "planta". The first is found in the cleaned name and the second in the sub-entry "Planta", so the category is returned. Now take the category "NOExtra2" with sub-entries "Antena" and "Torre", and the query "sin categoria". Today nothing contains that phrase and the result is null. Under the new lines the cleaned label "Sin categoría" probably contains both "sin" and "categoria", so the category is returned.

Edge cases. A query made only of spaces cleans and trims to empty, yields no terms and matches everything, the same as null. Extra spaces between words are absorbed by splitting on runs of whitespace. A word that appears nowhere rejects the category at once, so one stray word can hide results. I accept that, because it is the usual meaning of a multi-word search. Single-word queries match exactly as before, except that the display label is now also searched.

A test should check that two words found in different places match and that a missing word rejects the category. It should check that "sin categoria" finds the "NOExtra2" category, and that null, empty and blank queries keep categories with empty sub-entry lists. It should also check that `filter` keeps the order and leaves the source list unchanged, and that `filterCategoriaFiltos` still needs the whole phrase inside one sub-entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of infrastructure categories, each with a name and a list of sub-entries, and lets
- * callers test one category against a search text. filterCategoria returns the category itself on
- * a match and null otherwise, so a caller can map and drop nulls. Both checks compare the texts
- * only after StringsUtils.cleanString.
+ * callers test one category, or filter the whole list, against a search text. filterCategoria
+ * returns the category itself on a match and null otherwise, so a caller can map and drop nulls.
+ * The search text is split into words and every word must be found in the name, the display
+ * label or a sub-entry. All checks compare the texts only after StringsUtils.cleanString.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.gis;
 
@@ -21,8 +22,24 @@
      */
     private List<CategoriaInfraestructura> categoriaInfraestructuras = new ArrayList<>();
 
+    /**
+     * Returns a new instance holding, in their current order, the categories for which
+     * filterCategoria matches the query. This instance and its list are left untouched.
+     */
+    public FiltrosInfraestructura filter(String query) {
+        FiltrosInfraestructura result = new FiltrosInfraestructura();
+        for (CategoriaInfraestructura categoria : categoriaInfraestructuras) {
+            if (categoria.filterCategoria(query) != null)
+                result.categoriaInfraestructuras.add(categoria);
+        }
+        return result;
+    }
+
     @Data
     public static class CategoriaInfraestructura {
+        private static final String SIN_CATEGORIA_RAW = "NOExtra2";
+        private static final String SIN_CATEGORIA_LABEL = "Sin categoría";
+
         String categoria;
         List<String> listCategorias;
 
@@ -32,20 +49,39 @@
         }
 
         public CategoriaInfraestructura filterCategoria(String query){
-            // A non-empty query first tries the category name. A null or empty query skips that
-            // check and goes straight to the sub-entry check.
-            if((query != null && !query.isEmpty() && StringsUtils.cleanString(categoria).contains(StringsUtils.cleanString(query))) || filterCategoriaFiltos(query))
-                return this;
-            else
-                return null;
+            // The cleaned query is split into words. A null or blank query matches every category.
+            // Otherwise each word must appear in the category name, in its display label or in at
+            // least one sub-entry; different words may be found in different places.
+            String[] terms = splitQuery(query);
+            for(String term : terms){
+                if(!matchesNombre(term) && !matchesAnyFiltro(term))
+                    return null;
+            }
+            return this;
+        }
+
+        private static String[] splitQuery(String query){
+            if(query == null)
+                return new String[0];
+            String cleaned = StringsUtils.cleanString(query).trim();
+            return cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        }
+
+        private boolean matchesNombre(String cleanedTerm){
+            return StringsUtils.cleanString(categoria).contains(cleanedTerm)
+                    || StringsUtils.cleanString(getCategoria()).contains(cleanedTerm);
         }
 
         /**
          * Returns true at the first sub-entry that contains the query. An empty list gives false.
          */
         public boolean filterCategoriaFiltos(String query){
+            return matchesAnyFiltro(StringsUtils.cleanString(query));
+        }
+
+        private boolean matchesAnyFiltro(String cleanedTerm){
             for(String filter : listCategorias){
-                if(StringsUtils.cleanString(filter).contains(StringsUtils.cleanString(query)))
+                if(StringsUtils.cleanString(filter).contains(cleanedTerm))
                     return true;
             }
             return false;
@@ -54,7 +90,7 @@
         public String getCategoria(){
             // Replaces this one raw value with a display label. Every other name is returned as
             // stored.
-            return (categoria.equals("NOExtra2") ? "Sin categoría" : categoria);
+            return (categoria.equals(SIN_CATEGORIA_RAW) ? SIN_CATEGORIA_LABEL : categoria);
         }
 
         // Compares the raw fields, not the display value of getCategoria()
